Every Telegram test sends the same chat and sender ids, so nothing shows that chat_id and To really come from each update rather than being fixed. Non-text updates are also never checked for their channel properties. Add coverage for updates with other ids, both text and location.

The update helper wraps the given fields in a message whose from.id is always 555000222 and whose chat.id is always 555000111. Only parsesTextUpdate checks the configuration, expecting "chat_id= 555000111|To= 555000222|Token=" plus the token. With a single pair of ids, a parser that always produced those values would pass just as well as one that reads them from the update. The media and location tests never look at the configuration at all, so a non-text path could drop or reorder the properties without any test failing.

I want the helper to accept ids, without changing how the existing tests call it. update(content) stays as it is for every current caller and delegates to a new overload that takes the chat id and sender id as numbers. These are written into the JSON unquoted, just like today. Adding a parameter to the existing helper instead would mean touching every call site for no benefit. Building a separate JSON string inside the new test would duplicate the envelope.

The new test parses a text update with chat id 444000333 and sender id 444000777. Both are nine digits, like the existing ids, so the same one-leading-space formatting that the current test documents should apply: "chat_id= 444000333|To= 444000777|Token=" plus the token. I keep positive nine-digit ids on purpose. A negative or ten-digit id would depend on formatting width rules that are not pinned down anywhere here. The test then parses a location update with the same ids and checks that the payload Type is still "Location" and that the properties are identical. This shows that a non-text update fills the configuration the same way.

Neither update triggers getFile, so no remote request is involved and no reset is needed between the two parses. I also check the Channel value, "Telegram", on the first parse, matching what parsesTextUpdate asserts. Under the current parser, both parses should pass if the ids are read from the update. If either id were hard-coded, the new properties assertions would fail.

@@ -107,6 +107,20 @@
       assertEquals("", message.getgxTv_SdtMessage_Payload().getgxTv_SdtMessage_Payload_Body());
    }
 
+   @Test
+   void takesChatAndSenderFromEachUpdate( )
+   {
+      // Ids other than the defaults used by the other tests must show up in the properties.
+      parse("demo", update(444000333, 444000777, "\"text\":\"hi all\""));
+      assertEquals("Telegram", configuration.getgxTv_SdtChannelConfiguration_Channel());
+      assertEquals("chat_id= 444000333|To= 444000777|Token=" + TOKEN, properties());
+
+      // A non-text update fills the same properties.
+      parse("demo", update(444000333, 444000777, "\"location\":{\"latitude\":-34.901112,\"longitude\":-56.164531}"));
+      assertEquals("Location", message.getgxTv_SdtMessage_Payload().getgxTv_SdtMessage_Payload_Type());
+      assertEquals("chat_id= 444000333|To= 444000777|Token=" + TOKEN, properties());
+   }
+
    private void assertMedia( String type, String pathPattern ) throws Exception
    {
       assertEquals("Media", message.getgxTv_SdtMessage_Payload().getgxTv_SdtMessage_Payload_Type());
@@ -123,9 +137,17 @@
     */
    private static String update( String content )
    {
+      return update(555000111, 555000222, content);
+   }
+
+   /**
+    * Same as update(content), with the given chat and sender ids instead of the fixed ones.
+    */
+   private static String update( long chatId, long fromId, String content )
+   {
       return "{\"update_id\":100000001,\"message\":{\"message_id\":7,"
-         + "\"from\":{\"id\":555000222,\"is_bot\":false,\"first_name\":\"Ana\"},"
-         + "\"chat\":{\"id\":555000111,\"type\":\"private\"},\"date\":1765540000," + content + "}}";
+         + "\"from\":{\"id\":" + fromId + ",\"is_bot\":false,\"first_name\":\"Ana\"},"
+         + "\"chat\":{\"id\":" + chatId + ",\"type\":\"private\"},\"date\":1765540000," + content + "}}";
    }
 
    /**
